Reaching the end of the product list should not cost the user the products already on screen. Today, when a further page comes back with no products, the load-failure layout takes the place of the list, although nothing may have gone wrong. Pull-to-refresh makes this easier to hit, since a refresh that brings the whole list never marks it as complete. An empty further page should simply end paging, and one with no list at all should give the loading error message and leave paging open. Every reply with products should settle whether more remain.

The present code has one answer for every reply without products: if `productList` is null or empty, it clears the refreshing flag and calls `UiUtil.showLoadFailure` on the content view's parent. That is right when the user has nothing to look at, or has just pulled to refresh and got nothing back. It is wrong when the user has scrolled through a page or two and the next one is empty, because the products they were reading give way to a failure layout.

The second half of the problem is how `allLoaded` is kept. Only the append branch touches it, and only ever to set it to true. The refresh branch replaces the items, shows the content again and says nothing about whether more pages exist. A refresh that brings the complete list therefore leaves the flag as it was, which probably lets the activity ask for one page too many, and that page is the one likely to come back empty.

Take a refresh that returns 8 products with `totalCount` at 8. Under the present lines the adapter holds 8 items and `allLoaded` keeps its old value, say false. If a further page is then requested and returns an empty list, the failure layout replaces those 8 products. Under the new lines the refresh itself sets `allLoaded` to true, because 8 <= 8. Should a page reply still arrive empty, the 8 products stay where they are and the flag is true.

To tell a further page from the other cases I need more than the refreshing flag. A first load may well arrive without that flag too, and it must still get the failure layout when it brings nothing. The adapter settles it: not refreshing and `getCount()` above zero means there is already a list to continue. An empty adapter, or a set refreshing flag, falls through to the same failure handling as now. The check has to run before `setRefreshing(false)`, since that call would wipe out the very thing it reads.

I considered giving the callback an explicit mode when it is constructed, so that each request states whether it is a refresh or a page. That would be clearer in principle, but it pushes work onto whoever creates the callback, and this class already treats the refreshing flag as the way to distinguish the two. Staying with that convention keeps the constructor and its callers as they are.

An empty list and a missing list deserve different treatment on a further page. An empty list is the server saying there is nothing after this point, so `allLoaded` becomes true even if the recorded total claims more; with `totalCount` 35 and 30 items held, asking again would probably only repeat the empty answer. A missing `product_list` says nothing about the end. There I show the `error_on_loading` toast, keep the products and leave `allLoaded` alone, so the same page can be requested again.

Once an empty page can end paging, something must be able to open it again, otherwise products added on the server later could stay out of reach. A refresh is the natural moment. So both the refresh and the append branch now assign the result of comparing `totalCount` with the adapter count, instead of only ever raising the flag. With 35 in total, a refresh that leaves 10 items gives false and one that leaves 35 gives true. If the activity already resets the flag when a refresh starts, this agrees with it; that is worth checking.

The append branch changes slightly as a result. With 40 items against 35 it still yields true, but with 30 it now yields false where it used to leave the flag untouched. That only matters if the flag was true beforehand, and then the count says products remain, so false is the better answer. On the refresh side the comparison has to come after `replaceProducts`, and it relies on the adapter reporting its new size straight away. The append branch already makes that assumption for `appendProducts`, so it probably holds here as well.

One corner remains. If a refresh comes back empty, the failure layout is shown while the adapter probably still holds the older products. A later reply without the refreshing flag that is also empty then counts as a further page, so the failure layout is not requested a second time. It should simply still be up, but how a retry from that layout issues its request still has to be checked.

Tests should pin down the empty replies first: refreshing, not refreshing with an empty adapter, and not refreshing with items present, where only the last must avoid `showLoadFailure` and set `allLoaded`. A missing list with items present should give the toast and an unchanged flag. Finally, a refresh with fewer items than the total should turn a true flag back to false, and one that reaches the total should set it.

@@ -1,10 +1,12 @@
 /*
  * Handles a product list reply for NBProductsActivity, for both pull-to-refresh and paging. Every
  * reply first hides the progress and fades out the loading view. After that, a null reply shows an
- * error toast and an empty list shows the failure layout. Otherwise the products either replace
- * the adapter's items or are appended. The swipe layout's refreshing flag tells the two cases
- * apart, so it is still set when the reply arrives and is cleared afterwards. totalCount and
- * allLoaded on the activity record how far paging has got.
+ * error toast. A refresh or first load without products shows the failure layout, while a further
+ * page without products leaves the list on screen. Otherwise the products either replace the
+ * adapter's items or are appended. The swipe layout's refreshing flag tells the two cases apart,
+ * so it is still set when the reply arrives and is cleared afterwards. totalCount and allLoaded
+ * on the activity record how far paging has got; every reply with products updates both, and an
+ * empty further page ends paging.
  */
 package com.renbetia.consumer.activity;
 
@@ -54,6 +56,34 @@
 		this.onSuccess((HashMap<String, Object>)pojo);
 	}
 	
+	// True when the reply continues a list that already holds products. A first load may arrive
+	// without the refreshing flag too, but the adapter is empty then.
+	private boolean isFurtherPage()
+	{
+		return !activity.refreshLayout.isRefreshing() && (activity.productAdapter.getCount() > 0);
+	}
+	
+	// Handles a further page without products; those already on screen are left alone.
+	private void handlePageWithoutProducts(List<Product> productList)
+	{
+		if (productList == null)
+		{
+			// A missing list does not mean the end, so the page may be requested again.
+			activity.showToast(R.string.error_on_loading);
+		}
+		else
+		{
+			// An empty list is the end, even if totalCount promised more.
+			activity.allLoaded = true;
+		}
+	}
+	
+	// With totalCount 35, 40 items in the adapter make allLoaded true and 30 items make it false.
+	private void updateAllLoaded()
+	{
+		activity.allLoaded = (activity.totalCount <= activity.productAdapter.getCount());
+	}
+	
 	public void onSuccess(@SuppressWarnings("unchecked") HashMap<String, Object> result)
 	{
 		super.onSuccess(result);
@@ -69,10 +99,17 @@
 		{
 			@SuppressWarnings("unchecked")
 			List<Product> productList = (List<Product>) result.get("product_list");
-			// The failure layout is shown for an empty or missing list, and nothing more is read
-			// from the reply.
+			// Nothing more is read from a reply with an empty or missing list. The failure layout
+			// is shown for it unless there are products on screen that it would have continued.
 			if ((productList == null) || productList.isEmpty())
 			{
+				// Checked before the refreshing flag is cleared, as it depends on that flag.
+				if (isFurtherPage())
+				{
+					handlePageWithoutProducts(productList);
+					return;
+				}
+				
 				activity.refreshLayout.setRefreshing(false);
 				/* 加载失败布局 */
 				UiUtil.showLoadFailure((ViewGroup) activity.contentView.getParent(), activity.contentView, 201, activity);
@@ -88,6 +125,8 @@
 			if (activity.refreshLayout.isRefreshing())
 			{
 				activity.productAdapter.replaceProducts(productList);
+				// Opens paging again after an earlier end, or ends it if this is the whole list.
+				updateAllLoaded();
 				/* 重新显示数据列表布局 */
 				UiUtil.showContent((ViewGroup) activity.contentView.getParent(), activity.contentView);
 				// Cleared only after the check above has used it.
@@ -97,12 +136,7 @@
 			{
 				// Otherwise this is a further page, and its products go after the current ones.
 				activity.productAdapter.appendProducts(productList);
-				// With totalCount 35 and 40 items after appending, allLoaded becomes true; with 30
-				// items it stays as it was. A refresh reply never sets it.
-				if (activity.totalCount <= activity.productAdapter.getCount())
-				{
-					activity.allLoaded = true;
-				}
+				updateAllLoaded();
 			}
 		}
 	}
